After a daily challenge game ends, the view model can say that it is over and whether the timer ran out, but not how each round went. A result view cannot tell rounds answered correctly from rounds skipped, or name the round that ended the game. We want the UI to be able to observe, per round, whether it was answered correctly, answered wrongly, skipped or cut off by the timer. Rounds never reached should have no result. This covers only games played in the current view model, and resetting the loaded challenge should forget them.

The three ways a round can end all pass through this view model, and none of them leaves a trace the UI can read per round. answerRound receives a correct flag together with the round, skipRound receives the round, and timeout receives nothing at all. The first two go on to the repository, and timeout flips a single Boolean. The rounds flow holds DailyChallengeRound values, but nothing exposed next to it says how any of them turned out.

That makes a per-round summary awkward to build. A screen would have to keep its own tally next to the calls it makes, and those calls are spread out: answerRound is called from both AnswerRoundAction and DailyChallengeGame, and skipRound from both RoundPagerContent and DailyChallengeGame. The view model is the one point where all of them meet, so the record belongs here.

I want a small enum with four values, CORRECT, SKIPPED, WRONG and TIMED_OUT, and a StateFlow of a map from roundIndex to that enum. A map suits this better than a list because a round that was never reached simply has no entry, so I don't need a fifth value for it. I considered putting the outcome on DailyChallengeRound as another field, but that type lives in the data layer and other code probably builds it, so a separate flow is the smaller change and leaves rounds emitting what it emits now.

In answerRound I record the outcome straight after the challengeId check and before the repository is touched. The early return matters: a call made while no challenge is loaded does nothing today, and it should not leave an outcome either. Recording before the suspending work means the map is already complete by the time the screen moves to the result. It also means a timeout that arrives while a write is still pending sees that the round has been decided. One expression on correct covers both branches, so the wrong-answer path needs no separate handling.

skipRound gets the same treatment in the same position. Its existing comment says selectedPath may be null there, which doesn't matter to me, since the outcome is keyed by roundIndex alone and never looks at the path.

timeout is the interesting one, because it isn't told which round was being played. The sensible reading is the first round that has no outcome yet. That alone isn't enough, though. If round 2 was answered wrongly and the timer fires afterwards, the first undecided round is 3, and marking it as timed out would be false. The same goes for a second timeout call, which would walk on to the next round. So I give the enum an endsGame property, true for WRONG and TIMED_OUT, and skip the marking if any recorded outcome already ended the game. If every round already has an outcome, or no rounds are loaded, the lookup finds nothing and the map stays as it is. I do this before _timeout becomes true, so an observer reacting to the timeout already finds the round marked.

Take a challenge of five rounds. The player answers round 0 correctly, skips round 1 and gets round 2 wrong. Today those calls receive true, nothing and false respectively, and no exposed flow lets a reader recover that sequence. With the new lines the map reads 0 to CORRECT, 1 to SKIPPED and 2 to WRONG, and rounds 3 and 4 are absent. If the timer still fires after that, the map doesn't change.

In a second game the player answers round 0 correctly and then runs out of time. Today the only signs in the timeout and screen flows are the first turning true and the second moving to RESULT, and neither names the round. With the new lines the map also holds 0 to CORRECT and 1 to TIMED_OUT, and calling timeout again adds nothing for round 2.

reset takes an id as a parameter that shadows the field, and it runs for any id. Clearing the outcomes unconditionally would wipe a live game's record when some other challenge is reset, so I compare the parameter with the field and clear only on a match, once the repository call has returned. The comment above reset needs a sentence about that. The outcomes live in memory only: a view model created after the game was played starts with an empty map, and the comment on the flow should say so, so that nobody reads empty as a game without answers. Storing them would mean touching the saved challenge, which is more than this needs.

Tests should pin the two games above, including the late timeout after a wrong answer and the repeated timeout. They should also check that resetting a different id leaves the map alone while resetting the loaded one empties it. DailyChallengeTest already drives the model through answerRound with a round index, so these cases should fit there. Existing callers keep the same signatures, and the constructor is unchanged, so the injection code is unaffected.

@@ -37,6 +37,20 @@
 import xyz.calvevan.util.analytics.Analytics
 import xyz.calvevan.util.analytics.AnalyticsEvent
 
+/**
+ * How a single round of the running game was decided. A round that was never reached has no
+ * outcome at all.
+ */
+enum class DailyChallengeRoundOutcome(
+    /** True when no further round is played after this outcome. */
+    val endsGame: Boolean
+) {
+    CORRECT(endsGame = false),
+    SKIPPED(endsGame = false),
+    WRONG(endsGame = true),
+    TIMED_OUT(endsGame = true),
+}
+
 class DailyChallengeViewModel @Inject constructor(
     private val challengeRepo: ChallengeRepo,
     private val accountRepo: AccountRepo,
@@ -78,6 +92,13 @@
 
     private val _rounds: MutableStateFlow<List<DailyChallengeRound>> = MutableStateFlow(emptyList())
     val rounds: StateFlow<List<DailyChallengeRound>> = _rounds
+
+    /**
+     * Outcomes keyed by roundIndex. Kept in memory only, so the map is empty when the game was
+     * played before this view model was created.
+     */
+    private val _roundOutcomes: MutableStateFlow<Map<Int, DailyChallengeRoundOutcome>> = MutableStateFlow(emptyMap())
+    val roundOutcomes: StateFlow<Map<Int, DailyChallengeRoundOutcome>> = _roundOutcomes
 
     val account: Flow<AccountEntity?> = challengeRepo.observeAccount()
 
@@ -190,6 +211,14 @@
     }
 
     fun timeout() {
+        // The timer cuts off the first round without an outcome. A game already ended by a wrong
+        // answer or an earlier timeout has no such round left to mark.
+        if (_roundOutcomes.value.values.none { it.endsGame }) {
+            _rounds.value
+                .firstOrNull { it.roundIndex !in _roundOutcomes.value }
+                ?.let { recordOutcome(it, DailyChallengeRoundOutcome.TIMED_OUT) }
+        }
+
         // Set synchronously, before the coroutine runs, so observers see the timeout at once.
         _timeout.value = true
         viewModelScope.launch {
@@ -202,6 +231,13 @@
     fun answerRound(round: DailyChallengeRound, correct: Boolean) {
         viewModelScope.launch {
             val id = challengeId ?: return@launch
+
+            // Recorded before the repository calls, so a timeout during them finds this round
+            // already decided.
+            recordOutcome(
+                round,
+                if (correct) DailyChallengeRoundOutcome.CORRECT else DailyChallengeRoundOutcome.WRONG
+            )
 
             // A wrong answer records the failing path and ends the game at once. No round
             // analytics event is logged for it.
@@ -262,6 +298,8 @@
     fun skipRound(round: DailyChallengeRound) {
         viewModelScope.launch {
             val id = challengeId ?: return@launch
+            recordOutcome(round, DailyChallengeRoundOutcome.SKIPPED)
+
             // selectedPath is passed even when null, unlike answerRound.
             challengeRepo.skipRound(id, round.selectedPath)
 
@@ -276,11 +314,18 @@
 
     /**
      * Uses the id passed in, which shadows the field, so it runs whether or not a challenge was
-     * loaded.
+     * loaded. The round outcomes are cleared only when the id is that of the loaded challenge.
      */
     fun reset(challengeId: UUID) {
         viewModelScope.launch {
             challengeRepo.reset(challengeId)
-        }
+            if (challengeId == this@DailyChallengeViewModel.challengeId) {
+                _roundOutcomes.value = emptyMap()
+            }
+        }
+    }
+
+    private fun recordOutcome(round: DailyChallengeRound, outcome: DailyChallengeRoundOutcome) {
+        _roundOutcomes.value = _roundOutcomes.value + (round.roundIndex to outcome)
     }
 }
